The payment methods screen wraps its list in a pull-to-refresh layout, but nothing answers the pull gesture. Pulling down shows the spinner, yet no reload happens, and the spinner keeps turning until the user leaves and comes back. Pulling down should reload the payment methods from the local store and the server, the same way opening the screen does. The spinner should stop once both sources have answered.

Today the only path that refreshes the list from both the local store and the server is `onResume`. It calls `syncState.reset()`, starts the spinner through `SwipeRefreshLayoutUtils.startRefreshing`, restarts the loader with `paymentMethodsLoaderCallbacks`, and calls `getPaymentMethods()`. `onCreateView` only looks up `swipeRefreshLayout` and applies the colour scheme. No refresh listener is ever attached. The layout still reacts to the gesture by itself: it shows its spinner and waits for a listener that does not exist. Nothing calls `setRefreshing(false)` until `updateLoadingStatus` runs again, as it does after a later resume. So the visible control is dead, and it gets stuck in the refreshing state.

The fix is to let the gesture run exactly what a resume runs. I pull the four refresh steps out of `onResume` into one private method. `onResume` calls that method, and so does an `OnRefreshListener` set on `swipeRefreshLayout` in `onCreateView`. Sharing one method matters because of the order inside it. `syncState` must be reset before the loader and the server call start, or results from an earlier refresh would count toward this one. Keeping that order in a single place means the pull path cannot drift from the resume path. I don't want a listener that only calls `getPaymentMethods()`. It would never restart the loader, and because `syncState` would not be reset, whether `updateLoadingStatus` stops the spinner would depend on leftover state from the previous round. The comment explaining the reset moves with the code into the new method, so it stays true.

One call in the shared method is probably redundant on the pull path. `startRefreshing` runs while the layout is already refreshing from the gesture. Setting the refreshing state a second time should be harmless, though I still have to check that the helper does nothing more than that. The re-targeting of the removal confirmation dialog stays in `onResume`. It only matters after recreation and has nothing to do with reloading. A pull while action mode is open also reloads the list through `onPaymentMethodsLoaded`. That dismisses any progress dialog and calls `paymentMethodsPresenter.update`. Whether the presenter keeps the checked boxes across an update still has to be checked. `checkedItems` itself is not touched by a reload.

Walking through a pull with the network reachable: today the spinner appears and stays, and neither the loader nor the server call runs. With the listener, the state is reset and both run. `onLoadFinished` records the database step, the server callback records its step, and `updateLoadingStatus` calls `setRefreshing(false)` once the state reports full sync. If the server call fails, `GetPaymentMethods.onFailure` records the server step without data. That is the same path a resume takes today, so a failed pull should also end the spinner rather than leave it turning.

A test should pin down three things. A pull triggers both the loader restart and the server fetch. The spinner is off after both results arrive. A pull followed by a server failure also ends with the spinner off. A resume must behave exactly as before.

@@ -124,6 +124,14 @@
     root = inflater.inflate(R.layout.fragment_payment_methods_layout, container, false);
     swipeRefreshLayout = (SwipeRefreshLayout)root.findViewById(R.id.refresh_layout);
     SwipeRefreshLayoutUtils.setColorScheme(swipeRefreshLayout);
+    // A pull gesture runs the same refresh as a resume, so the spinner it shows is stopped by
+    // updateLoadingStatus once both the database and the server have answered.
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshPaymentMethods();
+      }
+    });
     // The presenter gets this fragment as its listener, so row, checkbox and footer events arrive
     // at the OnPaymentItemClick methods below.
     paymentMethodsPresenter = new PaymentMethodsPresenter(getContext(), root.findViewById(R.id.payment_methods_recycler_view), this);
@@ -144,6 +152,15 @@
     if (confirmationDialog != null && confirmationDialog.isResumed()) {
       confirmationDialog.setTargetFragment(this, REQUEST_CODE_REMOVE_PAYMENT_METHOD);
     }
+
+    refreshPaymentMethods();
+  }
+
+  /**
+   * Reloads the list from both the database and the server; used on resume and by the pull
+   * gesture.
+   */
+  private void refreshPaymentMethods() {
 
     // The state is reset before the loader and the server call start, so results from an earlier
     // refresh do not count toward this one.
